On the value entry screen, the beneficiary name, the available balance and the tax are each inserted into a sentence and shown in the same weight as the words around them. These are the details a user checks before confirming an amount, and they are hard to pick out at a glance. Show each of the three in bold inside its sentence and leave the rest of the sentence as it is. The wording must not change in any language, including when the beneficiary name is missing, in which case nothing should be bold.

The three setters `setBeneficiaryName`, `setAvailableBalance` and `setTax` all do the same thing: they look up a `MaterialTextView`, call `getString` with a string resource and one argument, and assign the result to `text`. `getString` returns a plain `String`, so the inserted value reaches the view with no styling of its own. Even bold markup in the resource would be lost, because the formatted result carries no spans. The emphasis therefore has to be applied after formatting, in this fragment.

The hard part is knowing where the value sits in the finished sentence. The obvious way is to format as today and then search the result for the value. That breaks when the value also occurs in the surrounding words. If the prompt read "How much for %s?" and the beneficiary were called "Ho", a search would find the first two letters of "How" and embolden those. Searching from the end only moves the problem, since translations may place the argument anywhere.

I prefer to format the resource with a single marker character and then swap the marker for the real value. The marker is U+FFFC, the object replacement character, which has no reason to appear in a translated sentence. Its index gives the exact position of the argument, whatever the word order. Another option is to switch the resources to a `TextUtils.expandTemplate` style, but that means changing the placeholder in every translation for a purely visual gain.

All three setters need the same steps, so one private helper, `setHighlightedText`, takes the view id, the string id and the value, and also does the view lookup. The setters keep their signatures, so the presenter calls them as before. The entered amount is a different case: the header comment distinguishes a raw value from a formatted string resource, and the raw one has no surrounding sentence to stand out from, so I leave it alone.

Take a balance of "10.00" and suppose the resource reads "Balance: %s". At present the view receives the plain string "Balance: 10.00". With the helper, the marker is found at index 9 and replaced by the value, and a bold `StyleSpan` covers 9 to 14. The characters are identical. With "Ho" and the prompt above, the marker is at index 13, so the span covers 13 to 15 and the word "How" stays in normal weight.

The name may be null. `getString` formats a null argument as the text "null", and the wording is meant to stay as it is, so the helper inserts `value.toString()`, which gives the same four letters. Making that word bold would only draw attention to a missing name, so the span is skipped for a null value. The same condition covers an empty string, for which Android rejects a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span and logs an error. A better fallback for a missing name would need new wording, and that is a separate decision.

A translation could use the argument twice, for instance through `%1$s`. Replacing only the first marker would leave a stray symbol on screen, so the helper loops until no marker is left. Each search resumes after the value just inserted, so a value that happened to contain the marker character could not send the loop round again. If a resource has no placeholder at all, the loop never runs and the sentence appears unstyled, just as it reads today.

Two things outside this code still have to be checked. The placeholders are probably plain `%s` or `%1$s`; a width or precision flag would apply to the marker instead of the value and change the result. The layout should also not already make these text views bold, because the span would then make no visible difference. The comment in `setBeneficiaryName` that says the name is passed unchanged as the format argument stops being true, and the header comment should mention the bold value, so both need new wording.

A test should assert two things for each setter: that `text.toString()` equals what `getString` gives with the same argument, and that exactly one bold `StyleSpan` covers the value. It should include a name that also occurs earlier in the prompt, since that case separates the marker from a plain search. A null name and an empty name should each produce the present wording with no `StyleSpan`.

@@ -2,10 +2,15 @@
  * Hosts the value entry screen. It wires a FlatKeyboard's text change, validity, confirm and max
  * length callbacks to the presenter, then hands the presenter the TransactionData from its
  * arguments. The presenter pushes display strings back through the setters, and each setter looks
- * up its text view and writes either the raw value or a formatted string resource.
+ * up its text view and writes either the raw value or a formatted string resource in which the
+ * inserted value is bold.
  */
 package com.alritor.flex.ui.bank.transaction.insertvalue
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseFragment
 import com.alritor.flex.shared.model.view.TransactionData
@@ -45,10 +50,12 @@
     }
 
     override fun setBeneficiaryName(name: String?) {
-        // The name may be null and is passed unchanged as the format argument of the string
-        // resource.
-        requireView().findViewById<MaterialTextView>(R.id.transaction_insert_value_tv_how_much).text =
-            getString(R.string.transaction_insert_value_tv_how_much, name)
+        // The name may be null, in which case the sentence is shown without any bold part.
+        setHighlightedText(
+            R.id.transaction_insert_value_tv_how_much,
+            R.string.transaction_insert_value_tv_how_much,
+            name
+        )
     }
 
     override fun setFormattedValue(value: String) {
@@ -57,18 +64,39 @@
     }
 
     override fun setAvailableBalance(balance: String) {
-        requireView().findViewById<MaterialTextView>(R.id.transaction_insert_value_tv_available_balance).text =
-            getString(
-                R.string.transaction_insert_value_tv_available_balance,
-                balance
-            )
+        setHighlightedText(
+            R.id.transaction_insert_value_tv_available_balance,
+            R.string.transaction_insert_value_tv_available_balance,
+            balance
+        )
     }
 
     override fun setTax(tax: String) {
-        requireView().findViewById<MaterialTextView>(R.id.transaction_insert_value_tv_tax).text =
-            getString(
-                R.string.transaction_insert_value_tv_tax,
-                tax
-            )
+        setHighlightedText(
+            R.id.transaction_insert_value_tv_tax,
+            R.string.transaction_insert_value_tv_tax,
+            tax
+        )
+    }
+
+    /**
+     * Writes the string resource to the text view with the value inserted in bold. The resource is
+     * formatted with a marker first, because the value itself may also occur in the sentence.
+     */
+    private fun setHighlightedText(viewId: Int, stringId: Int, value: String?) {
+        val marker = "\uFFFC"
+        // A null value reads "null", as it does when getString formats it.
+        val insertedValue = value.toString()
+        val text = SpannableStringBuilder(getString(stringId, marker))
+        var start = text.indexOf(marker)
+        while (start >= 0) {
+            val end = start + insertedValue.length
+            text.replace(start, start + marker.length, insertedValue)
+            if (!value.isNullOrEmpty()) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(marker, end)
+        }
+        requireView().findViewById<MaterialTextView>(viewId).text = text
     }
 }
